The hourly step chart only shows a curve against unlabelled grid lines. Nobody can tell how many steps, or meters in the second fragment that reuses this view, a given hour actually had. Users should be able to touch or drag across the chart and see the picked hour marked, with its time span and exact count shown in a small bubble. The bubble must stay inside the grid box and must not hide the point it describes. A tap outside the box, or loading new data, should clear the pick.

Today the view is display-only. onDraw draws the grid box, 24 vertical hour lines at xScale[0..23], two horizontal lines, five time labels, and a polyline whose points are scaled against ymax. The horizontal lines are not labelled with values, so the curve only shows relative shape. The only way to learn an hour's real count is to read the array in code. For an activity screen that is the main thing a user wants from the chart. The same class also backs a meter chart in the right-hand fragment, so any readout has to show the raw number without assuming a unit.

The obvious alternative is to label the two horizontal grid lines with ymax/3 and 2ymax/3. That still leaves users estimating each hour between two gridlines. With 24 points squeezed into the width, the eye cannot tell which point belongs to which hour anyway, because only five of the lines carry labels. A touch-to-inspect readout answers the actual question, "how much in that hour", exactly, and it needs no extra margin around the box. So I am building the interaction rather than axis labels.

The hour positions only exist after a draw, because onDraw fills xScale from the current width. I keep that as the single source of truth. Touch handling picks the nearest entry of xScale rather than recomputing the column width from the margins. That keeps hit-testing and drawing in agreement even if the layout maths changes later. Before the first draw every entry is 0. I detect that by checking that xScale[xScale.length-1] is still not positive, and in that case I fall back to the default touch behaviour. After any real draw the last line sits at rect.left plus 24 column widths, which is clearly positive.

The curve loop already works out each hour's y, clamped to rect.top, but it only keeps the previous point. To place a marker dot on the curve I keep those values in a parallel float array of 24 entries, written in the same loop. The selection is then drawn at the end of the same onDraw pass, after the polyline, so the dot sits on top of the line and always uses the heights just computed. I never reuse stale ones. The selection itself is just an index, -1 meaning none. Index-based selection survives a resize because xScale and the stored heights are rebuilt on every draw.

Take a 540 px wide view. xLength is (540-40)/25 = 20, so xScale[i] is 40+20i, running from 40 to 500. A touch at x = 187 lies 7 px from xScale[7] = 180 and 13 px from xScale[8] = 200, so hour 7 is picked. The bubble reads "07:00-08:00" followed by two spaces and that hour's count. Under the present code the same touch does nothing at all, because the view does not override onTouchEvent.

Placing the bubble needs care at the box edges. I centre it on the marker and then clamp its left edge between rect.left and rect.right minus the bubble width. For hour 0 at x = 40, the centred bubble would start well left of the box edge at 20, so it is pushed to 20. For hour 23 at x = 500 it is pushed left so that it ends at the right edge, 520. Vertically, the busiest hour maps exactly to rect.top, because the scale uses the full plot height, and a bubble pinned to the top would cover exactly that point. So when the point lies in the upper half of the box, the bubble goes to the bottom of the box, and otherwise to the top.

With a 260 px tall view, rect.top is 10 and rect.bottom is 210, so the plot is 200 high. An hour of 500 with ymax 1000 lands at y = 110. That is 100 below the top, which is not less than half of 200, so the bubble sits at the top. The 1000-step hour lands at y = 10, so its bubble goes to the bottom.

Touch semantics follow the usual chart pattern. ACTION_DOWN inside the grid box picks the nearest hour and returns true so that moves follow. ACTION_MOVE re-picks while dragging, so a user can scrub across the day. UP and CANCEL keep the last pick visible. ACTION_DOWN outside the box, including the label band in the bottom margin, clears the pick and hands the event to the default handling. The fragments probably place this view inside a scrolling layout, so a horizontal drag could be stolen by the parent. While the finger is down inside the box I ask the parent not to intercept, and I release that request on UP or CANCEL. I read getActionMasked so that a second finger produces a plain ACTION_POINTER_DOWN or ACTION_POINTER_UP, which falls through the switch to the default handling.

I only call invalidate when the picked index actually changes. Without that, a drag would redraw the whole chart on every move event even while the finger stays within one hour's span. The view is not clickable and does not call performClick, so I suppress the accessibility lint on the override in the same way the file already suppresses DrawAllocation on onDraw.

The bubble is drawn with a separate paint so that the grid paint's style and stroke width stay as onDraw expects them. The text reuses mTextPaint at the same 16f size as the time labels, for visual consistency. I switch it to white for the bubble and restore its previous colour afterwards. Otherwise the next frame's time labels would be drawn white. The time span is formatted with Locale.US so that the digits stay ASCII whatever the device locale is. Box height and baseline come from the paint's font metrics, so the text is vertically centred regardless of the font.

setHourStepNums now also clears the pick. After new data the old hour's bubble would show a count the user never asked about, and a fresh chart should start clean. Callers that call getHourStepNums and then setHourStepNums keep working unchanged. They get back the same array reference, and the scale still takes its maximum over every entry of the array as before. The only visible difference for them is that a previously picked hour disappears when they push data. The class header comment needs a sentence about the touch readout so that it still describes everything onDraw draws. The comment on the setter gains a note about the reset.

Edge cases. An all-zero day still avoids division by zero because the existing ymax==0 branch is untouched, and the stored heights are all rect.bottom. The dot then sits on the bottom edge, the bubble goes to the top and shows 0. Arrays longer than 24 only ever expose indices 0 to 23 to the readout, since the pick is an index into xScale. The draw guard also checks the index against xScale.length, so a stale pick can never index past the stored heights.

A test should pin down several things. Nearest-hour selection should be checked at a midpoint: with a 540 px width, x = 189 picks 7 and x = 191 picks 8. A tap in the bottom margin should clear the selection. setHourStepNums should reset the selection to none. Bubble clamping should be checked at hours 0 and 23. The bubble should flip to the bottom for the busiest hour. Drawing a selection must leave the text paint's colour as it was.

@@ -2,7 +2,8 @@
  * Draws a 24-hour step curve. The view shows a grid box with one vertical line per hour and two
  * horizontal lines, time labels under five of the hour lines, and a polyline through hourStepNums.
  * onDraw computes the hour positions into xScale before the label pass and the curve pass read
- * them. Values are scaled so that the busiest hour touches the box top.
+ * them. Values are scaled so that the busiest hour touches the box top. Touching or dragging
+ * inside the box picks the nearest hour, marks it on the curve and shows its count in a bubble.
  */
 package com.evrovik.doctor.widget.step;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * Describe: 步数曲线图
@@ -37,6 +41,17 @@
      */
     private int[] hourStepNums=new int[24];
 
+    private int selectColor=Color.parseColor("#ff7043");
+    private Paint mSelectPaint;
+    /**
+     * Hour picked by touch, or -1 when nothing is picked.
+     */
+    private int selectedHour=-1;
+    /**
+     * Curve point heights from the last onDraw, one per hour, read when drawing the picked hour.
+     */
+    private float[] hourY=new float[24];
+
 
     /**
      * The 50 px bottom margin holds the time labels.
@@ -57,6 +72,8 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStrokeWidth(1);
         mTextPaint.setSubpixelText(true);
+        mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectPaint.setAntiAlias(true);
     }
 
 
@@ -136,11 +153,17 @@
             // The largest hour maps to the plot top: 500 steps with a ymax of 1000 over a 200px
             // plot sits 100 above rect.bottom. Values are then kept at least rect.top.
             y=y<rect.top?rect.top:y;
+            hourY[i]=y;
             if(i>0){
                 canvas.drawLine(lastX,lastY,xScale[i],y,mPaint);
             }
             lastX=xScale[i];
             lastY=y;
+        }
+
+        // 选中的小时画在曲线之上
+        if(selectedHour>=0&&selectedHour<xScale.length){
+            drawSelection(canvas,rect,selectedHour);
         }
 
     }
@@ -153,6 +176,90 @@
         return fontH;
     }
 
+    private void drawSelection(Canvas canvas,Rect rect,int hour){
+        float x=xScale[hour];
+        float y=hourY[hour];
+        mSelectPaint.setStyle(Paint.Style.STROKE);
+        mSelectPaint.setStrokeWidth(1);
+        mSelectPaint.setColor(selectColor);
+        canvas.drawLine(x,rect.bottom,x,rect.top,mSelectPaint);
+        mSelectPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x,y,4,mSelectPaint);
+
+        // Bubble text: the hour span followed by the raw count, without a unit.
+        String text=String.format(Locale.US,"%02d:00-%02d:00  %d",hour,hour+1,hourStepNums[hour]);
+        mTextPaint.setTextSize(16f);
+        Paint.FontMetrics fm=mTextPaint.getFontMetrics();
+        float padding=6;
+        float boxW=mTextPaint.measureText(text)+padding*2;
+        float boxH=(fm.descent-fm.top)+padding;
+        // Center the bubble on the marker but keep it inside the grid box.
+        float left=x-boxW/2;
+        left=Math.max(rect.left,Math.min(left,rect.right-boxW));
+        // A point in the upper half would be hidden by a top bubble, so move the bubble down.
+        float top=y-rect.top<(rect.bottom-rect.top)/2f?rect.bottom-padding-boxH:rect.top+padding;
+        canvas.drawRect(left,top,left+boxW,top+boxH,mSelectPaint);
+
+        int oldColor=mTextPaint.getColor();
+        mTextPaint.setColor(Color.WHITE);
+        canvas.drawText(text,left+padding,top+padding/2-fm.top,mTextPaint);
+        mTextPaint.setColor(oldColor);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(xScale[xScale.length-1]<=0){
+            // onDraw has not laid out the hour lines yet
+            return super.onTouchEvent(event);
+        }
+        float x=event.getX();
+        float y=event.getY();
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                if(x<marginleft||x>getWidth()-marginright||y<margintop||y>getHeight()-marginbottom){
+                    // A tap outside the grid box drops the picked hour.
+                    setSelectedHour(-1);
+                    return super.onTouchEvent(event);
+                }
+                if(getParent()!=null){
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setSelectedHour(findNearestHour(x));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setSelectedHour(findNearestHour(x));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(getParent()!=null){
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private int findNearestHour(float x){
+        int nearest=0;
+        float best=Math.abs(x-xScale[0]);
+        for(int i=1;i<xScale.length;i++){
+            float d=Math.abs(x-xScale[i]);
+            if(d<best){
+                best=d;
+                nearest=i;
+            }
+        }
+        return nearest;
+    }
+
+    private void setSelectedHour(int hour){
+        if(selectedHour!=hour){
+            selectedHour=hour;
+            invalidate();
+        }
+    }
+
     public int[] getHourStepNums() {
         return hourStepNums;
     }
@@ -160,7 +267,9 @@
     public void setHourStepNums(int[] hourStepNums) {
         // Needs at least 24 entries; a longer array still counts every entry toward the scale
         // maximum, but only the first 24 are drawn.
+        // A new data set also drops any hour picked by touch.
         this.hourStepNums = hourStepNums;
+        selectedHour=-1;
         invalidate();
     }
 
